The wallet flow is tangled with whatever the singleton saw last. Opening it from a second fragment can query through the first fragment's view model, and a loading dialog shown over another context is left behind. Two quick openings can both answer, and confirming the consent dialog depends on which fragment is stored at that moment. Each opening should work only for the fragment and context it was started with. Only the latest opening should answer, and its loading dialog should disappear when its fragment is destroyed. After that, the helpers should find no fragment. Existing calls must keep working.

WalletUtil is a singleton, so everything it remembers outlives the screen that called it. It keeps a weak reference to a fragment, another to a WalletVM, and two more for the loading dialog and the dialog's context. These references are written at different moments and nothing ties them together. The flow therefore works when one fragment opens the wallet once, and becomes unreliable when a second opening begins while parts of the first are still reachable.

The clearest case is getViewmodel. It performs a lookup only when mViewmodel is null or its referent has been collected. Otherwise it returns the cached WalletVM without comparing it with the fragment in mWeakReference, and the comment above the condition says so. A weak reference is cleared only by the garbage collector, so the moment at which the cache becomes correct again is not under the program's control.

Take two fragments, A and B. A calls openWalletPage, so mViewmodel refers to A's WalletVM. A is then destroyed, and B calls openWalletPage before the collector has run. Under the present lines mWeakReference points to B, but getViewmodel returns A's WalletVM, and B observes the result of a query made on a view model that has already been cleared. If isOpenWallet runs in the view model's scope, which is probable but still has to be checked, that query may never emit, and B's loading dialog stays up. Under the new lines the lookup uses B, so the WalletVM belongs to B.

The remedy for this part is to remove the cache instead of refining it. ViewModelProvider already returns the same instance for the same fragment and class, so a second cache in WalletUtil gains nothing except the chance to be wrong. I could store the owner next to mViewmodel and compare the two, but that is one more reference to keep in step. With a direct lookup, getViewmodel answers for the stored fragment, or returns null when none is stored.

The second weakness is the loading dialog. showLoadingDialog makes a new dialog when the old one has been collected or when mDialogContext differs from the current context. In the second case the old dialog may still be visible over its own activity, yet nothing in that branch closes it before another is made. Once the new dialog takes its place, later calls to dismissLoadingDialog can no longer reach the old one. Calling dismissLoadingDialog at the top of that branch closes it while it can still be found.

That is not enough when the fragment goes away during the query. The observer is tied to the fragment's lifecycle, so no emission arrives after destruction, and the emission is what closes the dialog in openWalletPage. I therefore want a lifecycle observer that closes the loading dialog on ON_DESTROY and sets mWeakReference to null. ON_DESTROY is a good moment, because the dialog's window is still attached when it is delivered, including when the whole activity is being destroyed. Waiting for the next opening to clean up would be worse, since dismissing a dialog whose activity is already gone can throw.

The lifecycle observer must not disturb a later run. If A opens the wallet and B then opens it in the same activity, both share a context, and the dialog may be reused for B. When A is destroyed afterwards, B still needs that dialog. The observer therefore acts only while mWeakReference still holds the fragment it watches. It captures that fragment strongly, but it is held by the fragment's own lifecycle, so the singleton gains no strong reference and the fragment does not leak.

The third weakness concerns repeated openings. Every call to openWalletPage registers another observer, and each of them dismisses the dialog and branches on its own. If the same fragment calls it twice before the status arrives, both observers are active, and a success that leads to the consent dialog can show that dialog twice. I number the runs instead: the first call gets 1 and the second gets 2. When the observer of run 1 receives a value, it sees that mRunId is 2 and returns before it touches the dialog. Only run 2 closes the dialog and branches.

I considered refusing a second opening while a query is pending. That would be risky, because a query that never emits would then block the wallet entry for good, whereas today the user can at least try again. Letting the latest call win keeps that way out. Removing the old observer from its LiveData would also work, but it means storing the LiveData and the observer with their types, while comparing two integers needs only one field.

The check applies to whole runs and not to single emissions. If the current run's LiveData emits more than once, each value is still handled, exactly as now. I leave that alone, because whether WalletVM ever emits repeatedly is a question for that class, and limiting the run to one value would be a separate decision.

The last weakness is the step after consent. The confirm callback calls selectAccountType, which reads mWeakReference again and calls requireContext on whatever fragment is there. That may be a different fragment from the one that showed the dialog, or a detached one, in which case requireContext throws. openWalletPage already has the right context in a local value, the one the consent dialog itself is built with. Passing that value on to the account type step ties the confirmation to its own run, so the stored fragment no longer matters there.

selectAccountType stays public and keeps its signature, because other code may call it directly. It still reads the stored fragment and hands the context to the shared private step, so the account type logic is not duplicated. The helpers do behave differently after destruction: selectAccountType does nothing and getViewmodel returns null, even if the fragment has not been collected yet. For showLoadingDialog, that state is the same as having no stored fragment, which the present code already handles by building the dialog with a null context. I do not change that path.

MineFragment starts the flow with WalletUtil.openWalletPage(this), and that call needs no change. For a single opening from a live fragment the sequence is also the same: the loading dialog appears, the status is observed, the dialog closes and the result is branched on. The lifecycle observer is registered only when the stored fragment differs from the given one, so repeated taps on one screen do not pile up observers. Alternating between two live fragments can register a second one, which is harmless, because the first to act clears the reference and the other then finds no match.

Tests should pin down the transitions between runs. After an opening from A and then from B, getViewmodel must return the same instance as ViewModelProvider gives for B. Two openings from one fragment, followed by a status that calls for consent, must produce one consent dialog. Destroying the fragment during the query must close the loading dialog and leave mWeakReference null, while destroying a replaced fragment must leave both alone. Finally, confirming consent after another fragment has been stored must continue with the context that the consent dialog was shown in.

@@ -2,15 +2,18 @@
  * Starts the wallet flow from a fragment by checking whether a wallet is open, then either routing
  * to the wallet page or asking for consent and an account type first. openWalletPage stores the
  * fragment weakly and shows a loading dialog. It then observes WalletVM and branches on each
- * emission, and the consent dialog's confirm leads to selectAccountType. The fragment, the view
- * model, the loading dialog and the dialog's context are all held through weak references in this
- * singleton. So openWalletPage must run first for the other helpers to find a fragment or context.
+ * emission of the latest run, and the consent dialog's confirm goes on to the account type in the
+ * context that run was started with. The fragment, the loading dialog and the dialog's context are
+ * held through weak references in this singleton, and the fragment is forgotten once destroyed.
+ * So openWalletPage must run first for the other helpers to find a fragment or context.
  */
 package com.garlanix.tg.teacher.ui.wallet.utils
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.AppUtils
@@ -31,38 +34,56 @@
 object WalletUtil {
 
     /**
-     * This is set only by openWalletPage. getViewmodel, selectAccountType and showLoadingDialog
-     * all read the fragment through it and get nothing before that call.
+     * This is set only by openWalletPage and cleared when the stored fragment is destroyed.
+     * getViewmodel, selectAccountType and showLoadingDialog all read the fragment through it and
+     * get nothing before that call or after the fragment's destruction.
      */
     var mWeakReference: WeakReference<Fragment>?=null;
     var mDialogWeakReference:WeakReference<LoadingDialog>?=null;
-    private var mViewmodel:WeakReference<WalletVM>?=null;
+    /**
+     * The number of the latest run started by openWalletPage. A run with a lower number has been
+     * replaced and must not act on its answer any more.
+     */
+    private var mRunId=0;
     private var mDialogContext:WeakReference<Context?>?=null;
 
+    /**
+     * This returns the WalletVM of the stored fragment, or null when no fragment is stored.
+     */
     fun getViewmodel():WalletVM?{
-        // A cached VM is returned even if mWeakReference now points to another fragment. Only a
-        // null or cleared reference triggers a new ViewModelProvider lookup.
-        if (mViewmodel==null || mViewmodel?.get()==null){
-           var fragment= mWeakReference?.get();
-           fragment?.let {
-               mViewmodel= WeakReference(ViewModelProvider(it).get(WalletVM::class.java));
-           }
-        }
-        return mViewmodel?.get();
+        // ViewModelProvider already keeps one WalletVM per fragment, so the lookup runs on every
+        // call and always answers for the fragment that is stored now.
+        return mWeakReference?.get()?.let {
+            ViewModelProvider(it).get(WalletVM::class.java)
+        };
     }
 
     /**
      * 查询钱包开通状态：已开通则跳转钱包页面，否则先弹出个人信息保护提示，确认后选择账户类型
+     *
+     * Each call starts a run of its own for the given fragment. A run replaced by a later call no
+     * longer answers, and the loading dialog is closed when the fragment is destroyed.
      */
     fun openWalletPage(fragment: Fragment){
         val context = fragment.requireContext();
+        // Taking a new number makes the answer of any earlier run stale.
+        val runId=++mRunId;
+        // A fragment that is already stored is being watched, so repeated calls from it do not
+        // register another lifecycle observer.
+        if (mWeakReference?.get()!==fragment){
+            endRunOnDestroy(fragment);
+        }
         // This must precede showLoadingDialog and getViewmodel, because both read the fragment
         // from this reference.
         mWeakReference= WeakReference(fragment);
         showLoadingDialog("");
-        // The observer is tied to the fragment's lifecycle, and each emission closes the loading
-        // dialog before branching.
+        // The observer is tied to the fragment's lifecycle. An emission for a replaced run is
+        // dropped, because the loading dialog then belongs to the later run. Any other emission
+        // closes the loading dialog before branching.
         getViewmodel()?.isOpenWallet()?.observe(fragment){
+            if (runId!=mRunId){
+                return@observe;
+            }
             val isOpenWalletDataBean=it as ComponentResponseBean<ArrayList<Any?>>;
             dismissLoadingDialog();
             if (isOpenWalletDataBean.isSuccess){
@@ -72,7 +93,9 @@
                      val persionalInfoProtectDialog:PersionalInfoProtectDialog=
                          PersionalInfoProtectDialog(context,StringUtils.getString(R.string.persional_info_protect));
                      persionalInfoProtectDialog.iClickConfirmListener = {
-                          selectAccountType();
+                          // The run's own context is used here, because the stored fragment may
+                          // have changed while the dialog was open.
+                          openAccountType(context);
                      }
                      persionalInfoProtectDialog.show();
                  }else{
@@ -86,9 +109,16 @@
     }
 
     fun selectAccountType(){
-        // If the stored fragment has been collected, the context is null and the call does
-        // nothing.
-        val context=mWeakReference?.get()?.requireContext();
+        // If the stored fragment has been destroyed or collected, the context is null and the
+        // call does nothing.
+        openAccountType(mWeakReference?.get()?.requireContext());
+    }
+
+    /**
+     * This settles the account type and opens the wallet from the given context. It does not read
+     * the stored fragment, so each run can continue in the context it was started with.
+     */
+    private fun openAccountType(context: Context?){
         context?.let {
             // The teacher app skips the choice and always opens with the personal account type.
             // Other packages let AccountTypeDialog supply the type.
@@ -117,11 +147,29 @@
 
 
 
+    /**
+     * This watches the fragment and, on its destruction, closes the loading dialog and forgets the
+     * fragment. It leaves both alone when a later run has already stored another fragment.
+     */
+    private fun endRunOnDestroy(fragment: Fragment){
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event==Lifecycle.Event.ON_DESTROY && mWeakReference?.get()===fragment){
+                // The dialog's window is still attached at this point, so it can be dismissed.
+                dismissLoadingDialog();
+                mWeakReference=null;
+            }
+        });
+    }
+
     fun showLoadingDialog(msg: String?) {
         // A new dialog is made once the previous one has been collected or belongs to another
-        // context; otherwise it is reused.
+        // context, and in the latter case the previous one is closed first. Otherwise it is
+        // reused.
         val currentContext = mWeakReference?.get()?.context
         if (mDialogWeakReference?.get()==null || mDialogContext?.get()!==currentContext){
+            // The dialog reference is about to be replaced, and a dialog still showing over the
+            // other context could not be reached afterwards.
+            dismissLoadingDialog();
             // The context stays null when no fragment is stored, and the dialog is then built with
             // a null context.
             var context:Context?=null;
